Only the forced flag on a player's stored selection should change, with the chosen effect kept. Today the only option is to rewrite the whole selection, so callers must read the effect id and pass it back. With nothing cached, that risks storing a null effect.

The manager has one way to change a selection: setSelected takes the effect id and the forced flag together. It writes the new SelectedEffect into the cache, drops the player from the loading set, and then saves both values off the main thread through database.setEffect. A command that only locks or unlocks a player's effect has to call getSelected, check for null and call setSelected with the same id. If it skips the null check, it caches and persists a selection with a null effect id. That pattern belongs next to the cache, not in every caller.

I want a method that flips only the forced flag and reports whether there was anything to flip. It reads the cached SelectedEffect, returns false when there is none, and otherwise goes through setSelected with the existing effectId. Going through setSelected, rather than writing to the cache and database separately, keeps the same order: cache first, then the background save. It also removes the player from loading, so a load that is still pending cannot later overwrite the new flag. A separate database call just for the flag would need a new query and a different stored shape, and I do not want either.

If the requested flag already matches the cached one, the method returns true without scheduling another write. If the player has no cached entry, it returns false and touches nothing. That also covers a player whose load has not finished yet. The pending load still fills the cache normally, and the caller can tell the user there is no selection yet. Without a database, setSelected already keeps the change in memory only, so the new method behaves the same way. A test should pin four cases: a cached ("flame", false) entry becomes ("flame", true) with one save; an unchanged flag causes no save; a missing entry returns false and leaves the cache empty; and a pending load no longer overwrites after the flag changes.

For example, take a cached ("flame", false). Today, forcing it needs two calls by the caller. With the new method, setForced(uuid, true) leaves ("flame", true) in the cache, saves "flame" with true in the background and returns true. For a player with no cache entry, the same call returns false instead of storing a null effect id.

@@ -96,6 +96,19 @@
         });
     }
 
+    /**
+     * Changes only the forced flag of the player's cached selection, keeping the effect id, and
+     * persists it like {@link #setSelected}. Returns {@code false} when nothing is cached.
+     */
+    public boolean setForced(UUID uuid, boolean forced) {
+        SelectedEffect data = cache.get(uuid);
+        if (data == null) return false;
+        // Already in the requested state: nothing to cache or save.
+        if (data.forced() == forced) return true;
+        setSelected(uuid, data.effectId(), forced);
+        return true;
+    }
+
     /** Removes the player's selection from the cache and the database. */
     public void clear(UUID uuid) {
         // Unlike unload(), this also deletes the stored row.
